The related items on a point of interest are shown as one full list, in the order they come, and the only way to find one is to scroll. For a place with many related items that is slow. Let the reader search them by title, in the language the app is showing, ignoring case. The list should follow the typing, and clearing the text should bring every item back. The search text should survive opening a related item and coming back, as well as rotation. A place without related items should offer no search.

Today refresh reads the Poi from the "poi" argument, hands its image, texts and gallery to showDetail, and then gives rvRelated a LinearLayoutManager and an ItemAdapter built from poi.related.toMutableList(). Every related item goes into that adapter, and nothing on the screen can narrow it. Each row shows a thumbnail and the title in the current language, so the title is what a reader scans for, and it is the natural thing to search on.

The filtering itself is small. Before the adapter is built, I keep only the items whose title.of(currentLanguage()) contains the query, ignoring case. An empty query is contained in every string, so with nothing typed the same items appear in the same order as now, and I need no separate branch for that. Using the same expression that feeds the row means a match is always against text the reader can see, never against a translation in some other language.

Take a place whose related titles are "Harbour", "Old Mill" and "Mill Pond". The present code lists all three whatever the reader wants. With "mill" as the query, the new code lists "Old Mill" and "Mill Pond", in that order, because filter preserves order. With "xyz" the list is empty, which I accept as an honest answer while the text is still standing in the search field. Clearing it returns all three.

The query changes far more often than the rest of the screen, so I don't want each keystroke to run all of refresh and load the main image and gallery again through showDetail. I split the adapter part into showRelated, which refresh calls after setting the layout manager and which the search listener calls on its own. It still builds a new adapter each time, as the screen already does on refresh. Updating an existing ItemAdapter in place would need something from that class that I would have to check first, and starting again from the top is reasonable when the results change.

For the field itself I choose the options menu over the layout. The screen inflates fragment_detail, which is probably shared with other detail screens, so a field placed there could turn up where it has no meaning. A platform SearchView as the action view of a menu item stays within this fragment. It starts as an icon and opens when tapped. For the item's title I use android.R.string.search_go, which the platform already translates, so no new string resource is needed. This does rely on the hosting activity having an action bar, which still has to be checked on a device.

I use SHOW_AS_ACTION_ALWAYS and leave out the collapsing action view flag. Collapsing depends on how the menu implementation treats the view, and a support library action bar does not drive a platform SearchView in quite the same way. The iconified state belongs to SearchView alone, and its own close button empties the text before it folds, so onQueryTextChange sees the empty string and the full list returns. On submit I return false: the list is already filtered by then, and the default handling puts the keyboard away.

The query has to outlive the view. Tapping a related item replaces the container on the back stack, so this fragment instance stays while its view and menu are built again on return. A relatedQuery property covers that case, and showRelated applies it as soon as refresh runs. Rotation creates a new instance, so I also write the query in onSaveInstanceState and read it back in onCreate. When the menu is built with a query in hand, I open the field, set the text without submitting it, and clear focus, because opening a SearchView takes focus and would otherwise raise the keyboard. The listener is attached after that, so restoring the text doesn't rebuild the list a second time.

There are a few edge cases. The stored query is trimmed, so a trailing space typed between words does not hide a title that ends with the word before it. If related is empty, onCreateOptionsMenu returns before adding anything, since a search over nothing would only confuse. If the listener fires while there is no view, the safe call on view makes showRelated do nothing. Three places now need the Poi, so I make it a property that reads the argument on each access, which keeps the present habit of reading it afresh and leaves the "poi" key in one spot.

Callers see no difference in how the screen is opened: MapsFragment creates a PoiFragment and applies its setup to it, and neither the constructor nor the argument changes. The tap action is the same too, still pushing a RelatedFragment that carries the tapped item. That matters with a filtered list, because the adapter passes the item itself to the callback as it, so a tap on the first visible row opens that row's item and not the first of all related items.

A test should pin down that an empty query gives every item in order, that "mill" and "MILL" give the same two titles, and that text matching nothing gives an empty list. It should also check that clearing the text restores the full list, that a recreated fragment comes back with both field and list narrowed, that tapping a filtered row opens the right item, and that a place with no related items adds no menu entry.

@@ -2,8 +2,8 @@
  * The detail screen for one point of interest, taken from the "poi" parcelable argument. onCreate
  * injects dependencies and onViewCreated starts the presenter. refresh fills the shared detail
  * layout through showDetail and adds the related items list. Tapping a related item replaces the
- * container with a RelatedFragment carrying that item, on the back stack. The loading and retry
- * methods do nothing.
+ * container with a RelatedFragment carrying that item, on the back stack. A search field in the
+ * options menu narrows the related items by title. The loading and retry methods do nothing.
  */
 package tv.createl.eldf.episodes.presentation.fragments
 
@@ -11,8 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import javax.inject.Inject
 import org.jetbrains.anko.toast
 import tv.createl.eldf.R
@@ -25,8 +29,11 @@
 import tv.createl.eldf.episodes.presentation.presenters.PoiPresenter
 import tv.createl.eldf.episodes.presentation.views.PoiView
 
+private const val KEY_RELATED_QUERY = "relatedQuery"
+
 /**
  * A POI's detail: image, texts, gallery and related items; a related item opens its own screen.
+ * The related items can be searched by title.
  */
 class PoiFragment : BaseFragment(), PoiView {
 
@@ -36,13 +43,53 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // Reads the argument afresh on every access. The "poi" key must match the key used when the
+    // bundle was built.
+    private val poi: Poi
+        get() = arguments.getParcelable<Poi>("poi")
+
+    // Empty while the related items are not being searched.
+    private var relatedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.injectPoiFragment(this)
+        relatedQuery = savedInstanceState?.getString(KEY_RELATED_QUERY).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater?.inflate(R.layout.fragment_detail, container, false)
+
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (menu == null || poi.related.isEmpty()) return
+        val searchView = SearchView(activity)
+        if (relatedQuery.isNotEmpty()) {
+            // Opening the field takes focus, so it is cleared again to keep the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(relatedQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                relatedQuery = newText.orEmpty().trim()
+                showRelated()
+                return true
+            }
+
+            // The list is already filtered; the default handling hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_RELATED_QUERY, relatedQuery)
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,15 +103,20 @@
     }
 
     override fun refresh() {
-        // Reads the argument afresh on every refresh. The "poi" key must match the key used when
-        // the bundle was built.
-        val poi = arguments.getParcelable<Poi>("poi")
         showDetail(imageLoader, poi.image, poi.title, poi.description, poi.gallery)
+        view?.findViewById<RecyclerView>(R.id.rvRelated)?.layoutManager = LinearLayoutManager(activity)
+        showRelated()
+    }
+
+    /**
+     * Lists the related items whose title contains the query; an empty query matches them all.
+     */
+    private fun showRelated() {
+        val related = poi.related.filter { it.title.of(currentLanguage()).contains(relatedQuery, ignoreCase = true) }
         view?.findViewById<RecyclerView>(R.id.rvRelated)?.apply {
-            layoutManager = LinearLayoutManager(activity)
-            // A new adapter is set on every refresh. Each row shows the related item's thumbnail
-            // and its title in the current language.
-            adapter = ItemAdapter(poi.related.toMutableList(), imageLoader, { it.thumbnail }, { it.title.of(currentLanguage()) }) {
+            // A new adapter is set on every refresh and query change. Each row shows the related
+            // item's thumbnail and its title in the current language.
+            adapter = ItemAdapter(related.toMutableList(), imageLoader, { it.thumbnail }, { it.title.of(currentLanguage()) }) {
                 // Each tap pushes a new RelatedFragment, and Back returns to this POI.
                 activity.supportFragmentManager.beginTransaction()
                         .addToBackStack(null)
